A list row counts as exposed as soon as any sliver of it is on screen, so its ids are reported before anyone could have seen the item. Let callers require a minimum visible share of a row's height, and keep today's counting as the default.

The loop runs from first to getLastVisiblePosition() and accepts every row whose item is an ExposeDataBean. The ListView calls a row visible when even its top edge has scrolled in, so a row showing a few pixels counts the same as one fully on screen. Because the seen sets persist until expose(true), an id taken that early is also not reported again when the row really comes into view. For exposure statistics that inflates the numbers.

I want an optional ratio, checked per row before its bean is read. Dropping the first and last positions would be simpler, but it would lose rows that are fully shown and would leave nothing when one tall row fills the list. Measuring the child view is more exact: the child for position i sits at index i - first, and its top and bottom are relative to the list. A row that falls short is passed over before its ids are collected, so it is not marked as seen and a later expose(false) can still pick it up.

Take a list 1000 px high and a 200 px row with its top at 980. Today its ids are collected, with 20 px showing. With a ratio of 0.5 the row needs 100 px, so it is skipped; once its top reaches 900 it shows exactly 100 px and counts. A 3000 px row could never show half of itself in that list, so I measure the required share against the smaller of row height and list height: 500 px here.

The default of 0 returns early and leaves every row accepted. LoadListView calls exposeDelayed() and expose(false) and sets no ratio, so its reports stay as they are. A ratio above 1 would reject everything, so the comment gives the range. The list's padding counts as visible area, which slightly overstates a row clipped there. Tests should pin the default, the exact threshold, a row skipped and then counted after scrolling, and a row taller than the list.

@@ -3,11 +3,12 @@
  * rows from the first to the last visible position and reads each ExposeDataBean's gds and ads id
  * lists. It collects the ids not yet seen and passes them to the callback as comma-joined strings.
  * The seen sets persist until expose(true) resets them, and nothing happens until a callback is
- * set.
+ * set. Rows showing less than the share given to setMinVisibleRatio are passed over.
  */
 package com.pelvolin.im.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,9 +34,28 @@
      * comma. They are cleared at the start of every call.
      */
     private StringBuilder onceAdString = new StringBuilder();
+    private float mMinVisibleRatio = 0f;
 
     public ExposedData(ListView listView) {
         this.mListView = listView;
+    }
+
+    /**
+     * Sets the share of a row's height, from 0 to 1, that must be on screen before its ids count.
+     * The default 0 counts every visible row, however little of it shows.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        mMinVisibleRatio = minVisibleRatio;
+    }
+
+    private boolean isVisibleEnough(int childIndex) {
+        if (mMinVisibleRatio <= 0) return true;
+        View child = mListView.getChildAt(childIndex);
+        if (child == null) return false;
+        int listHeight = mListView.getHeight();
+        int shown = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        // A row taller than the list is measured against the list height.
+        return shown > 0 && shown >= Math.min(child.getHeight(), listHeight) * mMinVisibleRatio;
     }
 
     public void setOnExposureCallBack(OnExposureCallBack exposureCallBack) {
@@ -62,9 +82,10 @@
         int last = mListView.getLastVisiblePosition();
         for (int i = first; i <= last; i++) {
             // Visible positions at or beyond the adapter count are skipped, and rows whose item is
-            // not an ExposeDataBean are ignored.
+            // not an ExposeDataBean are ignored. Rows showing too little stay unseen, so a later
+            // call can still report them.
             if (mAdapter != null && i < mAdapter.getCount()) {
-                if (mAdapter.getItem(i) instanceof ExposeDataBean) {
+                if (isVisibleEnough(i - first) && mAdapter.getItem(i) instanceof ExposeDataBean) {
                     ExposeDataBean bean = (ExposeDataBean) mAdapter.getItem(i);
                     if (bean.getGds_list() != null && bean.getGds_list().size() != 0) {
                         JPLog.i("", "statist exposed gds_list = " + bean.getGds_list().toString());
